InitParams.Builder lets callers chain most settings, but the collection ids and the language-pack update interval can only be assigned through its public fields, which breaks the chain. Both should be settable in the chain as setCollectionIds and setUpdateIntervalTime, with the interval in milliseconds and its minimum documented. Direct field assignment and the values that build() produces must stay as they are.

The Builder's own description admits the gap: its setters return this for chaining, yet collectionIds and updateIntervalTime have no setter and are assigned through their public fields. Anyone who wants either value has to leave the chain, hold the Builder in a local variable, assign the field and only then call build(). That is awkward because the program creates the Builder inline, as an argument to init. Both settings matter at runtime: DynamicTranslator hands the collection ids to TranslationManager and the interval to schedulePeriodicUpdate.

I add one setter for each, shaped like setResourceIds: assign the field, return this. The fields stay public, because code elsewhere may well assign them directly, and closing them would break such callers for no gain. For the list I keep the behaviour setResourceIds already documents, storing the reference as is. Copying only the collection ids would make two neighbouring, near-identical setters behave differently, so a caller who changes the list later sees that change in the built InitParams in both cases.

The interval needs a little more thought. The description says a value left at 0 becomes one hour in build(), and the rule is really a minimum: anything under 300000 ms is replaced by 3600000 ms, not raised to the minimum. I could reject or correct small values in the setter, but then the same number would be treated differently depending on whether it came through the setter or the field. Leaving the decision to build() keeps one rule for both routes. A caller asking for one minute and getting one hour would still be surprised, so the setter's comment has to say this outright, along with the unit. I stay with a plain long in milliseconds, since that is what the field holds.

Take a caller who wants 600000 ms and a list holding the id "a". Today, chaining setUpdateIntervalTime(600000) or setCollectionIds(list) does not compile, and only the two field assignments work. With the setters, the whole configuration is one expression, and the built InitParams carries 600000 and that same list. With setUpdateIntervalTime(60000), the Builder holds 60000 and build() yields 3600000, exactly as assigning 60000 to the field does now. A Builder on which neither setter is called still has a null list and an interval of 0, so nothing shifts for existing code.

The description of the Builder becomes false once the setters exist, so it has to change too; it should say that direct assignment remains possible and state the minimum instead of mentioning only 0. A test should pin down that both setters return the same Builder, that the list comes through as the same reference, and that the interval is handled correctly on both sides of the boundary: 300000 is kept, while 299999 turns into 3600000. Comparing a setter-built result with a field-built one would also guard the promise that both routes agree.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Mutable staging area for InitParams whose setters return this for chaining. collectionIds
-     * and updateIntervalTime have no setter and are assigned through their public fields; an
-     * interval left at 0 becomes one hour in build().
+     * Mutable staging area for InitParams whose setters return this for chaining. The fields are
+     * public and can also be assigned directly, with the same result; an interval left at 0 or
+     * set below 300000 ms becomes one hour in build().
      */
     public static class Builder {
         public boolean live;
@@ -234,6 +234,30 @@
         }
 
         /**
+         * @param collectionIds 集合id
+         * @return builder
+         */
+        public Builder setCollectionIds(List<String> collectionIds) {
+            // Stored as is, like the resource ids.
+            this.collectionIds = collectionIds;
+            return this;
+        }
+
+        /**
+         * Values below 300000 are not raised to that minimum: build() replaces them with the
+         * default of one hour.
+         *
+         * @param updateIntervalTime 定时更新语言包的间隔，单位毫秒
+         *                           default = 3600000, min = 300000
+         * @return builder
+         */
+        public Builder setUpdateIntervalTime(long updateIntervalTime) {
+            // Kept unchecked here so that build() applies one rule to setter and field alike.
+            this.updateIntervalTime = updateIntervalTime;
+            return this;
+        }
+
+        /**
          * @param logListener log监听
          * @return builder
          */
